The listing interactor's cancel() does nothing. A main page, recommendation or trending search request that is still in flight when cancel() is called goes on to deliver its result, or its network error, to the ResponseData it was given. By then the screen behind it may be gone.

Make cancel() mean what it says: requests sent before the call must deliver nothing afterwards, neither data nor an error, and must stop holding on to the screen's callback. Requests made after cancel() must work as usual, and nothing should change for callers that never cancel.

The class sends three kinds of request, and each one passes an anonymous ApiService.ApiCallbacks object to apiService!!.callResponse. That object reports to the data parameter, a TypeListingContractor.ResponseData, whenever the answer comes. The class also overrides cancel(), but its body is empty. A caller that cancels therefore gets no effect at all, and nothing tells it so.

The cause is that the interactor keeps no record of what it has sent. Once callResponse has the anonymous object, this class has no reference to it, so cancel() would have nothing to act on even if it had a body. The need is some memory of outstanding requests and one point through which every answer passes before it reaches the listing callbacks.

This matters because a listing screen is short-lived compared with a network call. getMainPage takes an Activity as well as data, and its callbacks probably keep both reachable until the reply arrives. TypeListingPresenter holds one TypeListingInteractor in its repository property, so one instance serves successive requests of that presenter, and cancel() on it is the natural way to say that the pending ones are no longer wanted.

The most direct idea would be to cancel the network call itself. I would need to know what retrofitInstance.getMainPage and its two siblings return, and whether callResponse has already started it or wrapped it in something else. Nothing in this class depends on those types today, and I do not want to guess at them. Stopping delivery gives the caller the guarantee it needs. The cost is that the transfer may still finish in the background, and I say so in the comment on cancel().

A simpler alternative is a boolean that cancel() sets and every callback checks. That breaks as soon as the same interactor is used again: either the flag stays set and later requests are silenced too, or the next request resets it and revives the old ones. A counter that each request compares with its starting value avoids that problem, but the in-flight callback object would still hold data until the network layer lets go of it.

So I wrap each anonymous object in a small private class, PendingRequest, which implements ApiService.ApiCallbacks itself and forwards both methods. trackRequest creates the wrapper and adds it to pendingRequests before callResponse runs. cancel() drops the callbacks of every wrapper in that set and then empties the set. A request made afterwards gets a new wrapper that the earlier cancel() has never touched, so it is answered normally.

Take a trending search as an example. The request is sent, cancel() is called, and then the reply {"contents":{}} arrives. Under the present code onResponse runs, finds a non-null response and carries on towards data as if nobody had cancelled. Under the new code the wrapper's callbacks reference is already null, so the safe call in onResponse does nothing, and the JSON is not even parsed.

The error path behaves the same way. If a main page request is cancelled and the connection then fails, the present code runs data.onError(errorResponse!!) and the screen is told about a failure it no longer cares about. With the wrapper, onError finds no callbacks and returns. Without a cancel(), the same error is forwarded to the same anonymous object with the same argument, so data.onError receives exactly what it receives now.

Null replies need a little care. The main page callback declares response as a non-null JSONObject, while the other two accept null. The wrapper declares the parameter nullable and passes it on untouched, so each callback still meets a null in its own way. I do not want the wrapper to filter nulls, because that would quietly change behaviour that has nothing to do with cancelling.

When an answer arrives, the wrapper removes itself from pendingRequests, so the set does not grow over a long session. It does not clear its own callbacks at that point. I expect callResponse to report once per request, but that still has to be checked, and if it ever reports twice, the second report should get through as it does today. The price is that a second report arriving after a later cancel() would not be stopped, which I accept in exchange for leaving uncancelled use unchanged.

Callbacks probably arrive on the main thread, but this class does not enforce that, so access to the set and to the callbacks reference is synchronized on pendingRequests. The forwarded call happens outside the lock, so a slow parse does not block cancel(), and a listener may call cancel() or start another request from inside its own callback. If replies do come on another thread, an answer that has already been picked up when cancel() runs can still complete. Closing that gap would mean holding the lock while the screen's code runs, which is worse.

Order also matters inside the callResponse argument list. Kotlin evaluates the arguments left to right, so the retrofit call object is built first and the wrapper is registered second, both before callResponse starts. If callResponse reports a failure immediately, for example with no network, the wrapper is already in the set and takes itself out correctly. If building the call throws, nothing has been registered.

The effect a caller can notice is deliberate: code that calls cancel() and still relies on a late answer will stop getting it. I should check when TypeListingPresenter calls cancel(), if it does at all, in case it does so at a moment when a pending page is still wanted. The signatures of the three request methods and of cancel() stay as they are. The comments need to follow, so the description at the top and the one on getMainPage now mention that a cancelled request delivers nothing.

Tests should use a fake ApiService that stores the callbacks it is given and fires them on demand. For each of the three methods, one case cancels before the reply and expects no call on ResponseData, and another does the same with an error for the main page and trending search. A further case sends one request, cancels, sends a second, then answers both, and expects only the second to be delivered. Last, a request that is never cancelled must deliver as before, and cancel() with nothing pending must be harmless.

@@ -5,6 +5,8 @@
  * from the application object once, at construction, so MyApplication.context must already be set
  * when this class is created. Main-page replies go through removeAdsFromList before delivery.
  * Parse failures are only printed, and no callback fires for them.
+ * Each request is tracked until it is answered. cancel() drops the ones still waiting, and a
+ * dropped request delivers neither data nor an error.
  */
 package com.in10.goldklass.ui.typelistingpage
 
@@ -38,6 +40,10 @@
     private var presenter: DownloadListener? = null
     private val TAG = "MyListPresenter"
 
+    // Requests that were sent and are not answered yet. It is also the lock that guards the
+    // callbacks reference of every PendingRequest.
+    private val pendingRequests = HashSet<PendingRequest>()
+
     init {
         // The cast assumes applicationContext is a MyApplication; a null context or a different
         // Application class makes construction throw.
@@ -48,6 +54,7 @@
     /**
      * Reads the saved content language, builds the request map and posts it to `path`. The parsed,
      * ad-filtered page goes to data.onPageResponse, and a network error goes to data.onError.
+     * Neither is called for a request that cancel() has dropped.
      */
     override fun getMainPage(viewType: String, path: String?, isKid: Boolean, pageCount: Int, activity: Activity,data:TypeListingContractor.ResponseData) {
         var contentLanguage = ""
@@ -77,7 +84,7 @@
         Logging.debug(TAG,"getMainPage: ${jsonObject.filterKeys { it != "session_id" }}")
 
         // path is passed as the url argument, so the caller decides which endpoint is hit.
-        apiService!!.callResponse(apiService!!.retrofitInstance.getMainPage(url = path,jsonObject),object: ApiService.ApiCallbacks{
+        apiService!!.callResponse(apiService!!.retrofitInstance.getMainPage(url = path,jsonObject),trackRequest(object: ApiService.ApiCallbacks{
             override fun onResponse(response: JSONObject) {
                 try {
                     val resp = GsonBuilder().create().fromJson(response.toString(), GetSetHome::class.java)
@@ -95,7 +102,7 @@
                 data.onError(errorResponse!!)
             }
 
-        })
+        }))
 
     }
 
@@ -116,7 +123,7 @@
         // serializing it and parsing it again.
         val gsonObject: JsonObject = JsonParser.parseString(jsonObject.toString()).asJsonObject
 
-        apiService!!.callResponse(apiService!!.retrofitInstance.getRecommendation(gsonObject),object: ApiService.ApiCallbacks{
+        apiService!!.callResponse(apiService!!.retrofitInstance.getRecommendation(gsonObject),trackRequest(object: ApiService.ApiCallbacks{
             override fun onResponse(response: JSONObject?) {
                 // A null response is ignored, and nothing reaches the callback.
                 response?.let {
@@ -134,7 +141,7 @@
 
             }
 
-        })
+        }))
     }
 
 
@@ -152,7 +159,7 @@
         }
 
         val gsonObject: JsonObject = JsonParser.parseString(jsonObject.toString()).asJsonObject
-        apiService!!.callResponse(apiService!!.retrofitInstance.getTrendingsearchNew(gsonObject),object: ApiService.ApiCallbacks{
+        apiService!!.callResponse(apiService!!.retrofitInstance.getTrendingsearchNew(gsonObject),trackRequest(object: ApiService.ApiCallbacks{
             override fun onResponse(response: JSONObject?) {
                 try {
                     response?.let {
@@ -172,12 +179,69 @@
                 data.onError(errorResponse!!)
             }
 
-        })
-    }
-
+        }))
+    }
+
+    /**
+     * Drops every request that is still waiting for its answer, so that its ResponseData is not
+     * called any more and is no longer held from here. Only the delivery is stopped: the network
+     * transfer itself may still run to its end. Requests made after this call are not affected,
+     * and calling it with nothing pending does nothing.
+     */
     override fun cancel() {
-
-    }
+        synchronized(pendingRequests) {
+            pendingRequests.forEach { it.drop() }
+            pendingRequests.clear()
+        }
+    }
+
+    /**
+     * Wraps the callbacks of one request so that cancel() can reach them. The request is registered
+     * here, before it is sent, so an answer that comes at once still finds it in the set.
+     */
+    private fun trackRequest(callbacks: ApiService.ApiCallbacks): ApiService.ApiCallbacks {
+        val request = PendingRequest(callbacks)
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
+        return request
+    }
+
+    /**
+     * Stands between ApiService and the callbacks of one request. Answers are passed on unchanged,
+     * including null ones, unless the request was dropped first.
+     */
+    private inner class PendingRequest(private var callbacks: ApiService.ApiCallbacks?) : ApiService.ApiCallbacks {
+
+        override fun onResponse(response: JSONObject?) {
+            // The call is made outside the lock, so the receiver may itself call cancel() or send
+            // another request.
+            markAnswered()?.onResponse(response)
+        }
+
+        override fun onError(errorResponse: ErrorResponse?) {
+            markAnswered()?.onError(errorResponse)
+        }
+
+        // Must be called while holding the pendingRequests lock. It leaves the set alone, because
+        // cancel() is iterating over it.
+        fun drop() {
+            callbacks = null
+        }
+
+        /**
+         * Takes this request out of the pending set and returns its callbacks, or null if it was
+         * dropped. The callbacks are kept, so a second report for the same request is passed on
+         * just like the first.
+         */
+        private fun markAnswered(): ApiService.ApiCallbacks? {
+            synchronized(pendingRequests) {
+                pendingRequests.remove(this)
+                return callbacks
+            }
+        }
+    }
+
     /**
      * Stores the id of every watch, listen and read item through sharedPref.addContentIds. When a
      * saved id list already exists, the stored data is first cleared with removeAllData.
